When the entry view is taken out of the window and put back, for example while its container is rearranged, its countdown stops for good and the text stays frozen until new data arrives. We want the countdown to carry on by itself after the view returns, with the time spent away counted. If the offer ran out in the meantime, the entry should be hidden.

onDetachedFromWindow calls cancelCountDown and clears mainHandler, which is right, since a view outside the window should not keep ticking. Nothing does the opposite on the way back, though: the view has no onAttachedToWindow, and the countdown is set up in setData from firstRechargeInfo.leftTime. A detached and re-attached entry therefore keeps the last text it had and never moves again unless the owner happens to call setData once more.

I want the view to resume by itself, because it is the view that stops itself. Asking the owner to call setData again would also pass through updateVisibility(!isRefresh), so a refresh would hide the entry and a first load would run the visibility check again. Splitting setData at the point where it reads leftTime avoids that: the text and timer part becomes startCountDown(leftTime), which both setData and the re-attach path can use. The order inside setData stays the same, with visibility first and the countdown after it.

For the time left I store an end moment on the SystemClock.elapsedRealtime clock when the countdown starts. The alternative is to save the remaining time at detach, but roomInfo.leftTime is only as fresh as the last tick, and ticks can probably be a minute apart when hours remain. A fixed end moment also covers the time spent detached, including device sleep, and ignores changes to the wall clock. LuckyCardCountdownListener swaps in a one-second timer of its own when the hours run out, but it continues from the same remaining seconds, so the stored moment still holds to within about a second.

Take leftTime = 7384, with the view away from second 10 to second 4010. Today the text stays at whatever was written before the detach and no timer exists. With the change, 3374 seconds remain on return, and startCountDown(3374) sets the text and starts a new countdown. Now take leftTime = 90 and an absence that ends 120 seconds after the start. The remainder is -30, so leftTime becomes 0 and updateVisibility(false) hides the entry, the same call LuckyCardTimerListener makes. Today that entry would come back still offering time it does not have.

The resume must happen only if a timer existed at detach, so resumeOnAttach is taken from countDownTimer before cancelCountDown runs. The first attach finds it false and does nothing, and neither does a return after someone cancelled the countdown on purpose. If setData arrives while the view is detached, startCountDown clears the flag, so the attach does not start a second countdown over the new one. Dividing to whole seconds can lose up to a second per return, which I accept. Resuming does not show the entry, so one that was hidden stays hidden. A test should pin down the resumed remainder after an absence, the hidden state after expiry, and that a first attach or a cancelled countdown starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 */
 	public FirstRechargeInfo roomInfo;
 	public CountDownTimer2 countDownTimer;
+
+	// Moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds.
+	private long countDownEndTime;
+	// True while the view is detached with a countdown that has to go on after re-attaching.
+	private boolean resumeOnAttach;
 
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -173,7 +179,15 @@
 		// A first load checks whether the entry should show; a refresh passes false, which hides
 		// the view.
 		updateVisibility(!isRefresh);
-		long leftTime = firstRechargeInfo.leftTime;
+		startCountDown(firstRechargeInfo.leftTime);
+	}
+
+	/**
+	 * Shows the remaining seconds and starts the countdown for them, replacing a running one.
+	 */
+	private void startCountDown(long leftTime) {
+		countDownEndTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+		resumeOnAttach = false;
 
 		if (hasHours(leftTime)) {
 			countDownText.setText(formatCountDownHours(leftTime));
@@ -227,8 +241,27 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!resumeOnAttach) {
+			return;
+		}
+		resumeOnAttach = false;
+		// The time spent detached counts as well.
+		long leftTime = (countDownEndTime - SystemClock.elapsedRealtime()) / 1000;
+		if (leftTime > 0) {
+			startCountDown(leftTime);
+		} else {
+			roomInfo.leftTime = 0;
+			updateVisibility(false);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Read before the cancel, which clears the timer field.
+		resumeOnAttach = countDownTimer != null;
 		cancelCountDown();
 		mainHandler.removeCallbacksAndMessages(null);
 	}
